When someone types a query in the coin pair search, each result row shows its symbol as plain text, so nothing shows which part of the symbol matched. The row should be able to show the matched part of the symbol in bold, ignoring case. Rows that are given no query should look exactly as they do now. This makes longer result lists easier to scan.

Today bindItem hands the raw symbol straight to binding.tvCoinPair.setText, so every row renders the same plain string whatever the user typed. The item holds only the index, the symbol and the bookmark flag. The query never reaches the row, so it cannot be emphasised. The fix belongs in this item, because the item owns the binding of the symbol text. The presenter that builds the rows already knows the query, or can be given it, and can pass it to each row.

I give the item an optional highlight string with a setter, next to setBookmarked and in the same spirit. It only stores the value, and the row shows it the next time bindItem runs. I leave the three-argument constructor alone. The presenter creates rows with CoinPairSearchItem(it.id, it.symbol, it.isFavourite), and the constructor taking the mask and marker depends on that exact parameter order. Adding a fourth parameter would force me to rework the mask bits for no gain. A setter leaves every existing call compiling and behaving as before, because the highlight starts as null.

For rendering, a small private helper returns a CharSequence. If the symbol or the highlight is null, or the highlight is empty, it returns the symbol itself, so setText gets the same value as today. Otherwise it finds the first occurrence of the highlight in the symbol, comparing both in lower case with Locale.ROOT so the result does not depend on the device locale. When there is a match, it wraps the symbol in a SpannableString with a bold StyleSpan over that range. I could have used a colour span instead, but a colour would need a resource the item does not reference yet. Bold works with whatever text colour the layout already sets. Only the first match is marked. A search term rarely appears twice in a pair symbol, and marking one range keeps the helper simple.

The main edge case is that the span end is start plus the length of the highlight, measured on the original strings. Lower-casing ASCII pair symbols does not change their length, so the indices line up. A highlight that does not occur gives -1, and the helper returns the plain symbol. A test should cover these cases: a null highlight gives the symbol back as it is, a mixed-case query gets bolded over the correct range, and a missing query produces no span.

As examples, take the symbol "BTC/USDT". With no highlight, the row shows "BTC/USDT" in plain text, before and after the change. With the highlight "usd", the current code still shows plain "BTC/USDT". The new code finds the match at index 4 and bolds characters 4 to 6, so "USD" appears bold. With the highlight "eth", indexOf gives -1 and the row shows the plain symbol.

@@ -9,7 +9,13 @@
 import com.lornevo.android.binding.BookMarkItemBinding;
 import com.lornevo.android.presentation.base.BindingAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +27,8 @@
   private final String symbol;
 
   private Integer index;
+
+  private String highlight;
 
   public CoinPairSearchItem(Integer index, String symbol, boolean bookmarked) {
     this.index = index;
@@ -49,7 +57,7 @@
   public void bindItem(eu.davidea.flexibleadapter.FlexibleAdapter<? extends eu.davidea.flexibleadapter.items.IFlexible<?>> adapter, BookMarkItemBinding binding, int position,
       List<Object> payloads) {
     binding.ivBookMark.setSelected(bookmarked);
-    binding.tvCoinPair.setText(symbol);
+    binding.tvCoinPair.setText(highlightedSymbol());
 
     // The divider is hidden under the last item
     List<?> items = adapter == null ? null : adapter.getCurrentItems();
@@ -79,4 +87,25 @@
     // Changes only the stored flag; the icon shows the new value the next time bindItem runs.
     this.bookmarked = bookmarked;
   }
+
+  /**
+   * Sets the search text whose first case-insensitive match in the symbol is shown in bold. Null or
+   * empty shows the plain symbol. Like setBookmarked, the row shows it the next time bindItem runs.
+   */
+  public void setHighlight(String highlight) {
+    this.highlight = highlight;
+  }
+
+  private CharSequence highlightedSymbol() {
+    if (symbol == null || highlight == null || highlight.isEmpty()) {
+      return symbol;
+    }
+    int start = symbol.toLowerCase(Locale.ROOT).indexOf(highlight.toLowerCase(Locale.ROOT));
+    if (start < 0) {
+      return symbol;
+    }
+    SpannableString text = new SpannableString(symbol);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
